A channel row in the list shows only the programme that is on now. Someone browsing channels cannot see what comes next without opening the guide. The row should be able to show a short "Next: …" line under the current programme title, in its own text color, so it can be dimmer than the current programme.

The line should appear only when the caller supplies a following programme that has a real title. Rows built the way they are today must look exactly as they do now.

Today the row's weighted column holds three things in order. First comes the channel title, with the lock prefix when the channel is locked. Then comes the progress element, but only when `progress` is non-null. Last comes the programme line taken from `epg`. The programme text is worked out inline. If `epg` is null the title is null, and a null title becomes the empty string, so the line is always emitted even when it is blank. After that text call, `composerImpl.p(true)` closes the inner column, and the favorite mark, language and quality elements follow in the outer row. Nothing in the class knows about the programme after the current one, so there is no way for a caller to ask the row to show it.

The class already has a pattern for an optional element inside a composable body. The progress element and the favorite mark each call `a0` with a key of their own in both branches of an `if`, and then a single `p(false)` after it. That keeps the group structure balanced whether or not the element is present. A next-programme line is exactly this kind of optional element, so I will follow the same shape with two fresh keys. I will place it inside the inner column, right after the current programme line and before the `p(true)` that closes the column. The comment on that `p(true)` says it closes the inner column opened by the second `d0`, and that stays true.

The row needs the following programme as data, so I will add two public final fields. `nextEpg` holds the entry, which may be null. `nextEpgTextColor` holds its text color. The class already keeps separate colors for the channel title and the current programme, rather than working them out from the theme inside the body. A third color field for this line fits that convention. It also lets the caller choose a dimmer color without the row guessing at theme tokens.

The constructor is the main compatibility concern. Any call that constructs this class with ten arguments has to keep working and keep producing the same row. I will keep the existing ten-argument constructor with its exact signature. It will delegate to a new twelve-argument constructor, passing `null` for the next entry and reusing `l2` (the programme color) for the next-line color. With a null next entry the line is never emitted, so that color is never used in that case. The new constructor does all the field assignments, which keeps a single place where fields are set.

I considered passing the next programme's title as a plain `String` instead of an `EpgEntity`. But `epg` is already an entity and the row reads its title through `getTitle()`. Taking the same type for the following programme keeps both lines on one footing. It also means a caller holding two consecutive guide entries can pass them straight through.

For the text itself I will pull the current-programme logic into a small static helper, `programmeTitle`. It keeps the existing rule: null entry or null title gives "". Next to it goes a second helper, `nextProgrammeLine`, which returns the text to show or null when nothing should be shown. With both helpers side by side, it is easy to see that the two lines treat missing data differently. The current line is always emitted and may be blank, which matches today's behaviour. The next line is left out entirely when there is nothing to say. An empty "Next: " label would be misleading, and an extra blank line would make the row taller for no reason.

The rule for the next line is this. A null entry, a null title, or a title that is empty after trimming all give null, and no line. Otherwise the result is the fixed prefix "Next: " followed by the trimmed title. Trimming matters because a title of only spaces would otherwise pass an emptiness check and produce a label with nothing after it. I will keep the prefix in one private static constant so that it sits in one obvious place. Plain string concatenation is enough here. The file does use `bf2.l` for the lock prefix, but I have no need to depend on what that does beyond its current use.

The text call for the new line copies the current programme call: no modifier, no explicit weight, the shared `fontFamily`, and the same trailing arguments and masks. Two things differ. The color is `this.nextEpgTextColor`, and the size is `ph2.s(11)`, one step below the 12 used for the current programme, so the line reads as secondary. The favorite mark already passes `ph2.s(13)` inline rather than through a local, so an inline size call here is in keeping with the file.

Take an example where `epg` has the title "News" and `nextEpg` has the title "Weather". Under the present lines the row shows "News" under the channel title and nothing else. The next entry cannot be passed at all. Under the new lines the column shows "News" and then "Next: Weather" at the smaller size in `nextEpgTextColor`. Now take `epg` as null and `nextEpg` with the title "  Film  ". Today the programme line is "". With the change it is still "", and below it comes "Next: Film", with the surrounding spaces trimmed.

For a row built through the old constructor, `nextEpg` is null. The helper returns null, the `else` branch runs `a0` with its key, and the following `p(false)` closes that empty group. The visible result is identical to today. The only difference is one extra empty group in the composition, the same kind that the progress and favorite blocks already leave behind when their conditions are false. `epgTextColor` and the existing programme line are untouched apart from the text now coming from the helper, which returns the same values as the inline code did.

The `locked` flag only changes the channel title prefix today, and the current programme is shown for locked channels. So I will not hide the next programme for them either. That would be a policy decision beyond this feature. Likewise I will not suppress the next line when its title happens to equal the current one. A programme repeated back to back is real information.

Beyond the code, the comments have to stay true. The header comment lists the parts of the row and the separate color fields, so it needs to mention the optional next-programme line and its color. The new fields get short doc comments that say when the line is absent and what the old constructor fills in. The existing `epg` doc comment stays correct as written.

A test for the helpers should pin down several things. `programmeTitle` must return "" for a null entry and for an entry with a null title, and the title unchanged otherwise. `nextProgrammeLine` must return null for null, for a null title, for "" and for whitespace-only titles, and "Next: Weather" for "Weather" and for " Weather ". A construction test should check that the ten-argument constructor leaves `nextEpg` null and sets `nextEpgTextColor` equal to `epgTextColor`. If there is a composition test harness for these rows, it is worth checking that the number of text elements is unchanged when no next entry is given, and one higher when it is.

@@ -1,8 +1,9 @@
 /*
  * Emits one channel row into an nq1 composer: a number, a logo, a weighted column with the title,
- * an optional progress element and the programme title, then an optional favorite mark, a language
- * element and a quality-and-flags element. Colors follow the selected flag, and separate fields
- * give the channel text color and the programme text color. Each layout node is opened with d0,
+ * an optional progress element, the programme title and an optional next-programme line, then an
+ * optional favorite mark, a language element and a quality-and-flags element. Colors follow the
+ * selected flag, and separate fields give the channel text color, the programme text color and
+ * the next-programme text color. Each layout node is opened with d0,
  * created through k or reused through n0 depending on S, then given its measure policy,
  * composition context, key hash and modifier. It is closed later with p(true).
  */
@@ -32,8 +33,26 @@
      */
     public final EpgEntity epg;
     public final long epgTextColor;
+    /**
+     * The programme that follows epg. When null, or when its title is null or blank, no
+     * next-programme line is emitted for this row.
+     */
+    public final EpgEntity nextEpg;
+    /**
+     * Text color of the next-programme line. The ten-argument constructor uses epgTextColor here.
+     */
+    public final long nextEpgTextColor;
+
+    /**
+     * Shown before the title of the next programme.
+     */
+    private static final String NEXT_PREFIX = "Next: ";
 
     public ChannelRowContent(int n, boolean bl, ChannelEntity channelEntity, boolean bl2, int n2, boolean bl3, long l, Float f, EpgEntity epgEntity, long l2) {
+        this(n, bl, channelEntity, bl2, n2, bl3, l, f, epgEntity, l2, null, l2);
+    }
+
+    public ChannelRowContent(int n, boolean bl, ChannelEntity channelEntity, boolean bl2, int n2, boolean bl3, long l, Float f, EpgEntity epgEntity, long l2, EpgEntity nextEpgEntity, long l3) {
         this.channelNumber = n;
         this.selected = bl;
         this.channel = channelEntity;
@@ -44,6 +63,8 @@
         this.progress = f;
         this.epg = epgEntity;
         this.epgTextColor = l2;
+        this.nextEpg = nextEpgEntity;
+        this.nextEpgTextColor = l3;
     }
 
     @Override
@@ -146,18 +167,22 @@
                 composerImpl.a0(337254129);
             }
             composerImpl.p(false);
-            EpgEntity epgEntity = this.epg;
-            String title;
-            if (epgEntity != null) {
-                title = epgEntity.getTitle();
-            } else {
-                title = null;
-            }
             // A missing EPG entry and an EPG entry with a null title both end up as an empty
-            // string.
-            String string9 = title == null ? "" : title;
+            // string, so the programme line is always emitted.
+            String string9 = programmeTitle(this.epg);
             long l5 = ph2.s(12);
             ek5.b(string9, null, this.epgTextColor, l5, null, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3072, 3120, 120754);
+            // Unlike the current programme, the next-programme line is left out entirely when
+            // there is nothing to show. It uses the same a0 and p(false) pairing as the progress
+            // element, with keys of its own, so the group stays balanced either way.
+            String nextLine = nextProgrammeLine(this.nextEpg);
+            if (nextLine != null) {
+                composerImpl.a0(1184320671);
+                ek5.b(nextLine, null, this.nextEpgTextColor, ph2.s(11), null, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3072, 3120, 120754);
+            } else {
+                composerImpl.a0(-973451207);
+            }
+            composerImpl.p(false);
             // Closes the inner column opened by the second d0. The outer row stays open for the
             // trailing elements.
             composerImpl.p(true);
@@ -182,4 +207,32 @@
         }
         return nw5.a;
     }
+
+    /**
+     * Text of the current programme line: the EPG title, or an empty string when the entry or
+     * its title is missing.
+     */
+    static String programmeTitle(EpgEntity epgEntity) {
+        String title = epgEntity != null ? epgEntity.getTitle() : null;
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Text of the next-programme line, or null when the entry is missing or its title is null
+     * or blank. The title is trimmed and placed after NEXT_PREFIX.
+     */
+    static String nextProgrammeLine(EpgEntity epgEntity) {
+        if (epgEntity == null) {
+            return null;
+        }
+        String title = epgEntity.getTitle();
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return NEXT_PREFIX + trimmed;
+    }
 }
